Removing Arabic diacritics still leaves spelling variants that users treat as the same word: alef with hamza or madda, alef maksura versus yeh, and teh marbuta versus heh. A word typed without hamza therefore never matches a verse written with it. Callers who want looser matching should be able to ask for these letters to be unified as well. Existing calls must keep their exact current output.

Right now `removeDiacritics` walks the string once. It turns alef wasla (U+0671) into plain alef (U+0627) and drops the marks in U+064B–U+065F, U+0670, U+06D6–U+06ED and tatweel. All other characters pass through unchanged. The range U+064B–U+065F includes the combining hamza above and below, so a decomposed hamza on alef already collapses to a bare alef. The precomposed letters U+0623, U+0625 and U+0622 survive untouched. This leaves two strings that look identical on screen normalising differently. It also means a user who types without hamza, which is common on phone keyboards, gets no match. The same goes for U+0649 against U+064A and U+0629 against U+0647.

I could just widen the existing mapping inside `removeDiacritics`. But `ResultListAdapter` and `MainActivity` already use that method to prepare text and input, and the index positions they compute rest on its current output. The core rules test also pins "بـس" → "بس". Silently unifying letters would change results for every caller. So I keep the one-argument method as it is and have it delegate to a new two-argument form with a boolean `unifyLetters`, passing false. The two-argument form keeps the same loop and conditions. When the flag is set, each kept character goes through a small private `unifyLetter` mapping placed at the end of the class. A switch on char keeps the table readable and cheap. I also considered a separate normalisation method that callers would chain after `removeDiacritics`. I prefer folding it into the same pass, because the two steps only make sense together and it avoids a second copy of the string.

The mapping is deliberately narrow. U+0622, U+0623, U+0625 and the wavy-hamza alefs U+0672 and U+0673 become U+0627. U+0649 becomes U+064A, and U+0629 becomes U+0647. Hamza on waw and hamza on yeh stay as they are, since folding those changes words more aggressively than a search user probably expects. Alef wasla is still handled by the existing first branch, so it never reaches the mapping. Every character is mapped to exactly one character, so string lengths are preserved. That matters because callers feed the result into `indicesOf` and use the returned offsets against text of the same length.

For example, "أَحمد" currently gives "أحمد": the fatha is dropped and the hamza-alef stays. With `unifyLetters` true it gives "احمد", which equals what a decomposed spelling already yields. "هدى" stays "هدى" under the old call and becomes "هدي" with the flag. "بـس" gives "بس" under both.

A test should confirm that the one-argument call still returns "بس" for "بـس" and leaves "أحمد" alone. It should check that the flagged call maps each listed letter and leaves hamza on waw untouched. It should also check that input and output lengths match when no marks are present. Switching the search paths over to the flagged form is left to the callers.

@@ -37,12 +37,21 @@
 
 	/** Drops Arabic marks and tatweel; alef wasla becomes alef. */
 	public static String removeDiacritics(String s) {
+		return removeDiacritics(s, false);
+	}
+
+	/**
+	 * Drops Arabic marks and tatweel; alef wasla becomes alef. When unifyLetters is set,
+	 * alef with hamza or madda also becomes alef, alef maksura becomes yeh and teh
+	 * marbuta becomes heh, so spelling variants of a word compare equal.
+	 */
+	public static String removeDiacritics(String s, boolean unifyLetters) {
 		StringBuilder b = new StringBuilder();
 		for (char c : s.toCharArray()) {
 			if (c == '\u0671')
 				b.append('\u0627');
 			else if (!(c >= '\u064B' && c <= '\u065F' || c == '\u0670' || c >= '\u06D6' && c <= '\u06ED' || c == '\u0640'))
-				b.append(c);
+				b.append(unifyLetters ? unifyLetter(c) : c);
 		}
 		return b.toString();
 	}
@@ -75,4 +84,22 @@
 	public static String[] splitStatement(String s, char sep) {
 		return splitStatement(s, String.valueOf(sep));
 	}
+
+	/** Maps hamza and madda forms of alef to alef, alef maksura to yeh, teh marbuta to heh. */
+	private static char unifyLetter(char c) {
+		switch (c) {
+		case '\u0622':
+		case '\u0623':
+		case '\u0625':
+		case '\u0672':
+		case '\u0673':
+			return '\u0627';
+		case '\u0649':
+			return '\u064A';
+		case '\u0629':
+			return '\u0647';
+		default:
+			return c;
+		}
+	}
 }
